When a zip from the inbox or outbox cannot be processed, the warning usually points the wrong way. Any unexpected error is logged as "Can not find file", even for a file that exists. A failure to create or write the extracted copy is reported as "Can not unzip file", just like a damaged archive. An archive with no entries gets a bare "missing entry" message. A failed open is still followed by an attempt to delete an empty path. Each failure should be logged once, naming the step that failed and the paths involved.

Today validate opens the zip, reads the first entry, and copies it next to the archive. A single inner catch for IOException covers the whole zip body. It logs "Can not unzip file" plus the archive path. An outer catch (Exception e) covers everything else and logs "Can not find file" plus the archive path. After that the delete runs unconditionally on outFileName, which still holds "" if no entry was reached.

This wording hides several different causes. FileNotFoundException from new FileInputStream does belong to the outer catch, so "Can not find file" is right for that one case. But the same outer catch also gets runtime exceptions that ZipInputStream can raise while decoding an entry, such as an IllegalArgumentException for a malformed entry name. It also gets the IOException from the fis.close() inside the inner catch. All of these are logged as a missing file. On the runtime path, neither zin nor fis is closed at all, because the close calls sit on the normal path and in the IOException handler only.

The inner catch has the opposite problem: it lumps too much together. new FileOutputStream(outFileName) throws FileNotFoundException when the target cannot be created, for example when the folder is not writable or a directory has the entry's name. out.write can fail when the disk is full. zin.read and getNextEntry fail when the archive is truncated or corrupt. All of these end up as "Can not unzip file X". An operator reading that line would look at the archive, when the problem may be the target folder.

The no-entry branch is reached when getNextEntry returns null. With ZipInputStream that is typically what an empty file, or a file that is not a zip at all, produces. "missing entry" does not make that plain, so I reword it to say that no entry was found and that the file is probably empty or not a zip archive. Operators can then recognise a mislabeled upload.

My plan is to separate the steps by structure, not by inspecting exception types after the fact. I move the copy into a small private helper, extractEntry. The helper handles the output side itself. It catches FileNotFoundException from creating the copy and logs "Can not create <outFileName> for zip entry <entryName>". It catches an IOException from out.write, logs "Can not write zip entry <entryName> to <outFileName>", and stops copying. A failed out.close is logged as well. In each of these cases the helper returns false. Read failures from zin.read are not caught in the helper. They propagate to validate's inner catch, which can then honestly say the archive could not be read and is probably damaged or truncated. The helper keeps the 1024-byte buffer and the read loop condition exactly as they are, so a successful extraction writes the same bytes as before.

Another option is a single catch that branches on instanceof ZipException. I reject it. zin.read reports an unexpected end of the compressed stream as a plain EOFException, not a ZipException, and write errors are plain IOExceptions too. The type alone cannot tell the archive side from the output side. Only where the exception is thrown can.

In validate, the ZipInputStream is now created right after the FileInputStream and before the inner try. Closing it moves into a finally block with its own catch, which logs "Can not close zip file". The zip stream is then released on every path, including the runtime one. The outer catch narrows to FileNotFoundException, logged as "Can not find or open file", because permission problems raise the same exception. A separate RuntimeException catch logs "Can not unzip file ... - unexpected error". The outer try holds no other checked exception: the inner try catches IOException, and the finally handles its own close failure. The behaviour for Error stays as it is, because catch (Exception) never caught those either.

One outcome changes on purpose. Before, a failure in zin.close() after a complete copy went to the inner catch and set processSuccess to false. Now it is only logged, because the entry has already been read in full and the copy is intact. A failing out.close() still makes the helper return false, since an unclosed copy may be incomplete. That matches the old result for that case.

The delete block gets a guard so it only runs when outFileName is non-empty. If the archive could not be opened, or had no entry, nothing was extracted. FileManager.deleteFile("") then probably just fails and adds a misleading "Can not delete" line. When extraction fails partway, outFileName is set and the partial copy is still removed, as before. I rewrite the comment above the block, which now says the delete runs even when extraction failed, to match the guard. The delete warning also names the archive.

Two examples show the difference. Take folderName "/data/inbox" and fileName "batch.zip", where the file does not exist. Today the log shows "Can not find file /data/inbox/batch.zip", followed by a delete of "" that probably produces a second warning. With the change there is one line, "Can not find or open file /data/inbox/batch.zip", and no delete is attempted. Now suppose the archive is fine and holds "batch.xml", but the folder is read-only. Today the log shows "Can not unzip file /data/inbox/batch.zip". With the change it shows "Can not create /data/inbox/batch.xml for zip entry batch.xml". In both cases isProcessSuccess() is false, as it was.

Neither caller changes. ReceiveProcess and SendProcess still call validate(folder, fileName) and get a ZipFileInfo back. Nothing is thrown that was not thrown before, and a good archive is parsed the same way. Tests should pin down a few cases. A missing file gives the open message and no delete call. A non-zip file gives the no-entry message. A truncated archive gives the read message and its partial copy is deleted. An unwritable folder gives the create message. Every one of these must return processSuccess false, while a valid single-entry archive still parses and leaves no copy behind.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -41,8 +42,9 @@
 		try {
 			
 			FileInputStream fis = new FileInputStream(zipFileName);
+			// Closing the zip stream also closes fis.
+			ZipInputStream zin = new ZipInputStream(fis);
 			try {
-				ZipInputStream zin = new ZipInputStream(fis);
 
 				ZipEntry entry = zin.getNextEntry();
 				
@@ -52,29 +54,27 @@
 					// keep only the file name so the entry cannot be written outside the folder
 					outFileName = folderName + "/" + new File(entry.getName()).getName();
 					// An existing file of the same name in the folder is overwritten.
-					OutputStream out = new FileOutputStream(outFileName);
-					try{
-						byte[] buf = new byte[1024];
-						int len;
-						while ((len = zin.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-					} finally {
-						out.close();
-					}
+					// Problems creating or writing the copy are logged inside; read errors are thrown.
+					processSuccess = extractEntry(zin, entry.getName(), outFileName);
 				} else {
-					Util_Logger.warning(logger,"Can not unzip file - missing entry in file "+zipFileName);
+					Util_Logger.warning(logger,"Can not unzip file - no entry found in "+zipFileName+" (empty or not a zip archive)");
 					processSuccess = false;
 				}
-				// Closing the zip stream also closes fis.
-				zin.close();
 			} catch (IOException e){
-				Util_Logger.warning(logger,"Can not unzip file "+zipFileName,e);
+				Util_Logger.warning(logger,"Can not read zip file "+zipFileName+" - the archive is probably damaged or truncated",e);
 				processSuccess = false;
-				fis.close();
+			} finally {
+				try {
+					zin.close();
+				} catch (IOException e){
+					Util_Logger.warning(logger,"Can not close zip file "+zipFileName,e);
+				}
 			}
-		} catch (Exception e){
-			Util_Logger.warning(logger,"Can not find file "+zipFileName,e);
+		} catch (FileNotFoundException e){
+			Util_Logger.warning(logger,"Can not find or open file "+zipFileName,e);
+			processSuccess = false;
+		} catch (RuntimeException e){
+			Util_Logger.warning(logger,"Can not unzip file "+zipFileName+" - unexpected error",e);
 			processSuccess = false;
 		}
 
@@ -85,15 +85,54 @@
 		}
 		
 		
-		// Runs even when extraction failed. A failed delete is only logged, and the info is still
-		// returned.
-		try {
-			FileManager fileManager  = new FileManager();
-			fileManager.deleteFile(outFileName);
-		} catch(Exception e){
-			Util_Logger.warning(logger,"Can not delete "+outFileName,e);
+		// Runs even when extraction failed part way, so a partly written copy is removed too. When no
+		// entry was reached there is no copy and nothing is deleted. A failed delete is only logged,
+		// and the info is still returned.
+		if (outFileName.length() > 0) {
+			try {
+				FileManager fileManager  = new FileManager();
+				fileManager.deleteFile(outFileName);
+			} catch(Exception e){
+				Util_Logger.warning(logger,"Can not delete extracted copy "+outFileName+" of "+zipFileName,e);
+			}
 		}
 					
 		return zipFileinfo;
 	}
+
+	/**
+	 * Copies the current entry of zin to outFileName. Failures to read the archive are thrown;
+	 * failures to create, write or close the copy are logged here and returned as false.
+	 */
+	private boolean extractEntry(ZipInputStream zin, String entryName, String outFileName) throws IOException {
+		OutputStream out;
+		try {
+			out = new FileOutputStream(outFileName);
+		} catch (FileNotFoundException e){
+			Util_Logger.warning(logger,"Can not create "+outFileName+" for zip entry "+entryName,e);
+			return false;
+		}
+		boolean written = true;
+		try{
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = zin.read(buf)) > 0) {
+				try {
+					out.write(buf, 0, len);
+				} catch (IOException e){
+					Util_Logger.warning(logger,"Can not write zip entry "+entryName+" to "+outFileName,e);
+					written = false;
+					break;
+				}
+			}
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e){
+				Util_Logger.warning(logger,"Can not close "+outFileName,e);
+				written = false;
+			}
+		}
+		return written;
+	}
 }
